When a caller opens the camera with a maximum count above one, the user still gets a single shot: the screen closes after the first photo and the count is ignored. Adding several pictures of a product means going through the whole flow again for each one. In camera mode, let the user keep taking photos until the count is reached or they say they are done, then return all of them together in order. Cancelling or failing on a later shot must not lose the earlier ones, nor must the screen being recreated. Gallery picking and a count of one stay as they are.

The start method takes maxNum, documented simply as the largest number of pictures, and onCreate stores it in mMaxNum. The camera branch of selectPhoto never looks at it. It chooses between onPickFromCaptureWithCrop and onPickFromCapture according to mNeedCaiJian, and each of those opens the camera with one imageUri. The count is accepted and then silently dropped.

The other half of the cause is takeSuccess. It copies the compressed paths into a local list, puts that list into the result intent and finishes. Even if the camera could be opened again, there is nowhere to keep the first shot while the second is being taken. Callers do ask for more than one: ProductAddDescriptionActivity starts this screen with a count of 9 for "CAMERA" and for "PHOTO" alike.

So the paths have to outlive a single callback, and the decision to finish has to be separate from receiving a result. I turn the local list into a field, mTakenPaths, which every successful result appends to. The part that builds the intent becomes its own method, finishWithImages, and takeSuccess decides between calling it and offering another shot.

One alternative is to reopen the camera straight away after every shot until the count is reached or the user cancels. That needs no dialog, but someone who wants one picture out of a possible 9 has to back out of a camera they did not ask for, and cancel comes to mean done. A short dialog showing how many are taken and how many are allowed, with one button to continue and one to finish, is clearer. Backing out of it counts as finishing, and a touch outside does nothing, so a stray tap does not end the series.

For the next shot I go through selectPhoto again with open set to true instead of calling onPickFromCapture directly. That method chooses the crop or plain variant, so crop behaves the same for every picture. It also takes a fresh file and sets the options anew. The helper behind getTakePhoto probably drops its settings once it has delivered a result, and repeating the setup is right whether it does or not.

Take a count of 9, type CAMERA and three shots wanted. Under the present lines the first success yields one path, "images" holds one entry and the screen closes. Under the new lines the first success leaves mTakenPaths at size 1, and 1 is less than 9, so the dialog appears. The user continues twice and then chooses to finish at size 3, and "images" holds three paths in shooting order. Had they gone on, the ninth success would make 9 less than 9 false and the screen would return without asking.

With a count of 1 the comparison is 1 less than 1 after the only shot, so finishWithImages runs at once and no dialog is shown. A count of 0 or below gives the same outcome, since a size of 1 is never below it. For PHOTO the type check fails first, so a gallery result returns immediately with exactly the paths it brought, because mTakenPaths starts empty.

Cancel and failure need more care. Today both simply call finish, which is right when nothing has been taken. Once two shots are in hand, cancelling the third must not throw them away, so both callbacks go through finishAfterStop. It finishes bare when mTakenPaths is empty and returns the collected paths otherwise. A first-shot cancel therefore still reaches the caller with no result, and the super calls that come first are untouched.

Recreation matters here more than in most screens, because the camera is a separate and heavy app and the system may well drop this activity while it is in front. A plain field would then come back empty and the earlier pictures would vanish. I save the paths in onSaveInstanceState and add them back in onCreate. The existing savedInstanceState == null argument already keeps the camera from being opened a second time.

The dialog is part of that state too. If the device is rotated while the question is on screen, the new instance opens no picker, so without further help the user would face an empty screen with no way forward. I save whether the dialog is showing and show it again after the paths are restored, which keeps the number in its message correct. In onDestroy the old dialog is dismissed so that its window does not leak, and dismissing does not fire the cancel listener, so no result is sent by accident.

Compression can deliver its result late, perhaps when this instance is already finishing or destroyed. Showing a dialog then would throw. In that case takeSuccess goes to finishWithImages, which is what it does today for every result. I keep a small mDestroyed flag because isDestroyed only exists from API 17 and I do not know the lowest version the app supports. It still has to be checked that the callback arrives on the main thread, since the dialog relies on that.

What a caller notices is limited. The result code, the "images" key and the ArrayList of strings behind it stay the same. The one difference is that a camera request with a count above 1 can now bring back more than one path, and never more than the count as long as each round delivers one picture. Callers that pass such a count for the gallery as well probably handle a longer list already, but any that reads only the first entry after a camera request is worth a look.

A few comments need to follow. The class description says that cancel and failure just finish, which no longer holds once earlier shots exist. The remark that images.size() is also the number of paths returned becomes untrue too, as it is now only what the current result adds. The maxNum parameter text should say that it applies to the camera, since its vagueness is part of why the gap is easy to miss.

A test should pin down the count boundary: with a count of 2, the first camera success asks and the second returns two paths in order. It should check that cancel and failure return nothing on the first shot and the earlier path on the second. It should also recreate the activity once while the camera is open and once while the dialog is up, and expect the first path to survive both. A gallery request with a count of 9 should finish on its first success without any dialog.

@@ -3,13 +3,16 @@
  * optional cropping and Luban compression, and sends back their compressed file paths. A caller
  * uses start, which packs size, count, crop flag, type and a target class into the intent and
  * launches this screen for REQUEST_CODE. onCreate reads those extras, and selectPhoto sets
- * compression, gallery and crop options before opening the chosen picker. The base class callbacks
- * then end the screen: cancel and failure just finish, and success returns the paths with
- * RESULT_CODE.
+ * compression, gallery and crop options before opening the chosen picker. Success returns the
+ * paths with RESULT_CODE. In camera mode with a count above 1, each shot is followed by a dialog
+ * that offers another one until the count is reached. Cancel and failure finish without a result,
+ * unless earlier shots exist, in which case those are returned.
  */
 package com.zenlenix.takephoto.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +30,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class MySelectPhotoActivity extends TakePhotoActivity {
 
@@ -45,6 +47,20 @@
     private int mHeight = 1000;
     private int mMaxNum = 1;
     private boolean mNeedCaiJian;
+    /**
+     * Instance state keys for the paths collected so far and for a dialog that is on screen.
+     */
+    private static final String STATE_TAKEN = "takenPaths";
+    private static final String STATE_ASKING = "askingNext";
+    /**
+     * Compressed paths collected so far, in the order they were taken or picked.
+     */
+    private final ArrayList<String> mTakenPaths = new ArrayList<>();
+    private AlertDialog mNextDialog;
+    /**
+     * Set in onDestroy, because isDestroyed() needs API 17.
+     */
+    private boolean mDestroyed;
     /**
      * Static fallback for the target class, shared by every instance, so the most recent start
      * call sets it.
@@ -58,7 +74,7 @@
      * @param cls      返回图片list的界面跳转
      * @param with     宽度
      * @param height   高度
-     * @param maxNum   最多张数
+     * @param maxNum   最多张数，相机模式下大于1时可连续拍照
      * @param caiJian  是否需要裁剪
      * @param type     类型 相机或者拍照
      */
@@ -86,18 +102,40 @@
         mMaxNum = getIntent().getIntExtra("maxNum", 1);
         // A null bundle means first creation; after recreation the picker is not opened again.
         selectPhoto(getTakePhoto(), savedInstanceState == null);
+        if (savedInstanceState != null) {
+            ArrayList<String> taken = savedInstanceState.getStringArrayList(STATE_TAKEN);
+            if (taken != null) mTakenPaths.addAll(taken);
+            // No picker is open in this case, so the question has to come back.
+            if (savedInstanceState.getBoolean(STATE_ASKING)) askForNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this screen while the camera is in front.
+        outState.putStringArrayList(STATE_TAKEN, mTakenPaths);
+        outState.putBoolean(STATE_ASKING, mNextDialog != null && mNextDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // dismiss does not call the cancel listener, so no result is sent from here.
+        if (mNextDialog != null) mNextDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
     public void takeCancel() {
         super.takeCancel();
-        finish();
+        finishAfterStop();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
-        finish();
+        finishAfterStop();
     }
 
     /**
@@ -109,17 +147,68 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         ArrayList<TImage> images = result.getImages();
-        // images.size() is also the number of paths returned.
+        // images.size() is the number of paths this result adds.
         Log.e("mmmmm", "takeSuccess: ______________________" + images.size());
-        List<String> list = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             // Paths keep the order of the images in the result; only the compressed path is taken.
-            list.add(images.get(i).getCompressPath());
-        }
+            mTakenPaths.add(images.get(i).getCompressPath());
+        }
+
+        boolean camera = CAMERA.equals(getIntent().getStringExtra("Type"));
+        // A finishing or destroyed screen cannot show a dialog, so it returns what it has.
+        if (camera && mTakenPaths.size() < mMaxNum && !isFinishing() && !mDestroyed) {
+            askForNext();
+        } else {
+            finishWithImages();
+        }
+    }
+
+    /**
+     * 连续拍照时询问是否继续，返回键等同于完成
+     */
+    private void askForNext() {
+        mNextDialog = new AlertDialog.Builder(this)
+                .setMessage("已拍摄" + mTakenPaths.size() + "张，最多" + mMaxNum + "张，是否继续拍照？")
+                .setPositiveButton("继续拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sets all options again and uses a new temporary file for this shot.
+                        selectPhoto(getTakePhoto(), true);
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithImages();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithImages();
+                    }
+                })
+                .create();
+        mNextDialog.setCanceledOnTouchOutside(false);
+        mNextDialog.show();
+    }
+
+    /**
+     * 取消或失败时结束界面，已拍的图片仍然返回
+     */
+    private void finishAfterStop() {
+        if (mTakenPaths.isEmpty()) finish();
+        else finishWithImages();
+    }
+
+    /**
+     * 返回已收集的全部图片地址并结束界面
+     */
+    private void finishWithImages() {
         Log.e("ppppp", "takeSuccess: ___________2________" + mCls);
 
-        for (int i = 0; i < list.size(); i++) {
-            Log.e("ppppp", "takeSuccess: _______1____________" + list.get(i));
+        for (int i = 0; i < mTakenPaths.size(); i++) {
+            Log.e("ppppp", "takeSuccess: _______1____________" + mTakenPaths.get(i));
         }
 
         Intent intent;
@@ -127,7 +216,7 @@
         Class<?> cls = (Class<?>) getIntent().getSerializableExtra("cls");
         intent = new Intent(this, cls != null ? cls : mCls);
         // The ArrayList is passed as Serializable under the key "images".
-        intent.putExtra("images", (Serializable) list);
+        intent.putExtra("images", (Serializable) mTakenPaths);
         setResult(RESULT_CODE, intent);
         finish();
     }
@@ -163,7 +252,7 @@
         if (!open) return;
         String type = getIntent().getStringExtra("Type");
         if (CAMERA.equals(type)) {
-            //拍照，需要时裁剪
+            //每次拍照一张，需要时裁剪，多张时由 askForNext 再次进入
             if (mNeedCaiJian) takePhoto.onPickFromCaptureWithCrop(imageUri, cropBuilder.create());
             else takePhoto.onPickFromCapture(imageUri);
         } else if (PHOTO.equals(type)) {
